The code that works out the number for the dispatch tip is harder to follow than the rule it implements. It looks up and casts the view again for each value, asks for the same status code and countdown twice, and fetches the copy configuration a second time although it already holds it. The arithmetic is buried under all of this. Please simplify it so that each input is read once and the calculation can be read by itself. The tip must show the same number as today for the same inputs, including the fallbacks for a missing status code or countdown.

The rule behind the tip is small: take a total, work out how many seconds have passed, and turn the two into a number that replaces the # in the copy text. The present lines hide that. Inside the branch for an attached view, every value taken from the view is reached through another cast of `getView()`, and both the total and the countdown start as a 0 that is never used, because each arm of the following if/else overwrites it.

The repetition also has a subtler cost. `getStatusCode()` is called once to compare with -1 and again to take the value, and `getTaxiCountDownSec()` is likewise tested and then read again. If either answer changed between the two calls, the value used would not be the value checked. I have no sign that this happens, and these are probably plain getters, but reading once makes the question go away. The same goes for `changeSec`, which is fetched through `RuleConfig` again although `dispatchTaxiCopywriter` is at hand and has just supplied `contentOne`. Taking both from one object means the text and its threshold always belong together.

So I hold the view in a local once the attachment check has passed, read each value into its variable, and overwrite it only when the fallback applies. For the status code that means replacing -1 with `notifyDriverNum`; for the countdown it means replacing anything not above zero with 120. The condition has to be inverted exactly: `> 0` keeps the configured value today, so the fallback test becomes `<= 0`, which still covers zero and negatives. I leave the outer condition alone, including its own cast, because it relies on `isViewAttached()` being evaluated before the view is touched.

One consequence is that the poll response is needed only when the status code is -1. At present it is fetched every time but read only in that case. I move the fetch into the fallback, so `getRollOrderResponse()` is no longer called when the view has a status code. That is safe provided it is a simple accessor, which its name suggests but which is worth checking. If the response were null in the fallback case, reading `notifyDriverNum` would fail as it does now. The local typed as `TCarRollOrderResponse` then disappears, and its import goes with it.

The arithmetic moves into a private static method taking the total, the elapsed seconds and the threshold. I considered leaving it in place and only tidying the reads, but the two formulas are the part a maintainer will want to check against the worked example in the comment, and they depend on nothing except those three integers. The comment moves with them. I also considered named constants for 8, 300 and 15 * 60, but I would be guessing at what they mean, so the expressions stay as written. Their order matters too, since integer division truncates.

Take a status code of 100, a threshold of 30, a countdown of 120 and a status text that parses to 105. Elapsed time is 15, and both the present lines and the new ones give 15 * 8 * 100 / 300, which is 40. Now take a status code of -1, `notifyDriverNum` of 50, a configured countdown of 0 and a text that parses to 60. The fallbacks give 50 and 120, elapsed time is 60, and the second formula gives 40 + 3, so 43 before and after.

The edges need care because the two formulas are not treated alike. Elapsed time equal to the threshold still uses the first one, and only the second is capped at the total. With a large enough threshold the first can exceed the total, and I keep that, since capping it would change what users see. I state it in the new method's comment so that the missing cap is not mistaken for an oversight of this cleanup.

A test should pin the two examples above, elapsed time exactly at the threshold and one second past it, a countdown of zero, and a case where the cap takes effect. It should go through the finished tip text, since that is what callers receive. The dispatch fragment constructs this presenter with its activity and hands it out from a getter; no signature it could depend on changes, so nothing there has to follow.

@@ -9,7 +9,6 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
-import com.lorvalix.utcar.tcar.rollorder.mapi.rollorder.TCarRollOrderResponse;
 
 public class RollOrderTipPresenter<V extends RollOrderBaseView> extends BasePresenter<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,37 +34,39 @@
         String temp = dispatchTaxiCopywriter.contentOne;
         int price = 0;
         if (isViewAttached() && ((RollOrderBaseView) getView()).getOrderController() != null) {
-            TCarRollOrderResponse rollOrderResponse = ((RollOrderBaseView) getView()).getOrderController().getRollOrderResponse();
-            int statusCode = 0;
+            RollOrderBaseView view = (RollOrderBaseView) getView();
+            int statusCode = view.getStatusCode();
             // A status code of -1 from the view means none is set, so the poll's notifyDriverNum
             // is used instead.
-            if (((RollOrderBaseView) getView()).getStatusCode() != -1) {
-                statusCode = ((RollOrderBaseView) getView()).getStatusCode();
-            } else {
-                statusCode = rollOrderResponse.notifyDriverNum;
+            if (statusCode == -1) {
+                statusCode = view.getOrderController().getRollOrderResponse().notifyDriverNum;
             }
 
-            int countdownsec = 0;
-            if (RuleConfig.getInstance().getTaxiCountDownSec() > 0) {
-                countdownsec = RuleConfig.getInstance().getTaxiCountDownSec();
-            } else {
+            int countdownsec = RuleConfig.getInstance().getTaxiCountDownSec();
+            if (countdownsec <= 0) {
                 countdownsec = 120;
             }
 
-            int checkSec = RuleConfig.getInstance().getDispatchTaxiCopywriter().changeSec;
+            int checkSec = dispatchTaxiCopywriter.changeSec;
             // Elapsed seconds are the configured countdown, or 120, minus the number shown in the
             // status text.
-            int currentSec = countdownsec - NumberUtils.parseInt(((RollOrderBaseView) getView()).getStatusText());
-
-            // Integer arithmetic. Example with statusCode 100 and checkSec 30: at currentSec 15
-            // the value is 15*8*100/300 = 40. At currentSec 120 it is min(80 + 200*90/900, 100) =
-            // 100.
-            if (currentSec <= checkSec) {
-                price = currentSec * 8 * statusCode / 300;
-            } else {
-                price = Math.min(8 * statusCode / 10 + 2 * statusCode * (currentSec - checkSec) / (15 * 60), statusCode);
-            }
+            int currentSec = countdownsec - NumberUtils.parseInt(view.getStatusText());
+            price = computeTipNumber(statusCode, currentSec, checkSec);
         }
         return temp.replace("#", "" + price);
     }
+
+    /**
+     * Returns the number that replaces # in the tip. Only the value after checkSec is capped at
+     * statusCode.
+     */
+    private static int computeTipNumber(int statusCode, int currentSec, int checkSec) {
+        // Integer arithmetic. Example with statusCode 100 and checkSec 30: at currentSec 15
+        // the value is 15*8*100/300 = 40. At currentSec 120 it is min(80 + 200*90/900, 100) =
+        // 100.
+        if (currentSec <= checkSec) {
+            return currentSec * 8 * statusCode / 300;
+        }
+        return Math.min(8 * statusCode / 10 + 2 * statusCode * (currentSec - checkSec) / (15 * 60), statusCode);
+    }
 }
